The score screen forgets which list the user picked. After switching to the wrong-answers list, rotating the device or any other recreation of the activity puts the correct-answers list back on screen. Other screens also have no way to open the score screen directly on the wrong-answers list; it always starts on the correct answers. The selected list should survive recreation. A caller should be able to ask for the list to start on through an `EXTRA_SECTION` Intent extra, using 0 for correct answers and 1 for wrong answers. A missing or out-of-range value should still open the correct-answers list.

Right now `onCreate` ignores its `savedInstanceState` for this purpose and always calls `initRecyclerView(0)`. The comment next to that call says so: the screen starts on the pass list, which matches the field default of `_currentIndex = 0`. The two buttons change `_currentIndex` to 0 or 1 and redraw. That value lives only in the activity instance, so it is lost when the system destroys the activity and builds a new one, as it does on rotation. The new instance starts at 0 again.

Two things are missing. There is no `onSaveInstanceState` to carry the index across recreation. There is also no entry point that lets a caller choose the first list. The main screen currently starts this activity with a bare Intent, and the Robolectric test builds it the same way. Both have to keep landing on the pass list.

The fix is to write `_currentIndex` into the outgoing Bundle under a private key, and to decide the starting index in `onCreate` before the first draw. A saved value takes priority: it reflects what the user chose on this very screen, and on recreation the Intent is still the original one. When there is no saved state, I read a public `EXTRA_SECTION` int from the Intent with a default of 0. Then I assign the result to `_currentIndex` and call `initRecyclerView(_currentIndex)`. That keeps the field and the displayed list in step from the start, which matters because the delete button redraws whatever `_currentIndex` says.

I considered storing the choice in shared preferences so it would persist between visits. That goes further than asked, and it would change what the main screen's plain launch shows. Instance state covers recreation exactly and leaves fresh launches unchanged. I also considered relying on the RecyclerView's own saved view state. That only restores scroll position, and `initRecyclerView` installs a brand new layout manager and adapter anyway, so it cannot tell which data set to load.

The risky input is the extra. `_currentIndex` indexes `_aryTextSection` directly inside `initRecyclerView`, so a value like 5 or -1 would throw ArrayIndexOutOfBoundsException. Any value other than 0 would also silently pick the fail list through the `else` branch. So I route both the Intent value and the Bundle value through a small `validSection` check. It returns the value when it lies between 0 inclusive and `_aryTextSection.length` exclusive, and returns 0 otherwise. The Bundle value should always be valid, but checking it costs nothing and keeps one rule for both sources.

Here are some examples. Take a user who taps the wrong-answers button and then rotates. Today `_currentIndex` is 1 before the rotation. After it, `onCreate` calls `initRecyclerView(0)`, the grid shows the first title with `getPassQuestions` data, and `_currentIndex` is back to 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1, passes it through `validSection`, and draws the second title with `getFailQuestions` data. Now take an Intent carrying `EXTRA_SECTION` = 1: it opens directly on the fail list. One carrying 7 opens on the pass list with `_currentIndex` 0, instead of crashing. A plain Intent with no extras makes `getIntExtra` return the default 0, exactly as today.

Two comments need updating. The one on `_currentIndex` should say that the value is saved across recreation and can be seeded from the extra. The one before the first `initRecyclerView` call no longer holds once the call depends on the saved state and the extra. The button handlers and the delete handler need no change, since they already read and write `_currentIndex`.

A test should recreate the activity after clicking the wrong-answers button and assert that the header and items come from the fail list. It should start the activity with `EXTRA_SECTION` set to 1 and check the same thing. It should start with an out-of-range extra and a plain Intent and check that both show the pass list. A final case would click delete after recreation and confirm that the redraw keeps the restored list.

@@ -29,13 +29,23 @@
 
     /**
      * Which list is showing: 0 for pass questions and 1 for fail questions. It also indexes
-     * _aryTextSection, so only these two values are valid.
+     * _aryTextSection, so only these two values are valid. It is saved across recreation and can
+     * be seeded on launch through EXTRA_SECTION.
      */
     int _currentIndex = 0 ;
     /**
      * Header titles, in the same order as _currentIndex and the currentSection argument.
      */
     final String[] _aryTextSection = {"תשובות נכונות","תשובות לא נכונות"};
+    /**
+     * Optional Intent extra naming the list to open on: 0 for pass questions, 1 for fail
+     * questions. Any other value falls back to the pass list.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /**
+     * Bundle key under which _currentIndex survives recreation, such as a rotation.
+     */
+    private static final String STATE_SECTION = "state_section";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,8 +58,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Starts on the pass list, which matches the initial _currentIndex of 0.
-        initRecyclerView(0);
+        // A saved index wins over the Intent extra, so a rotation keeps the list the user picked;
+        // with neither, the screen starts on the pass list.
+        if (savedInstanceState != null) {
+            _currentIndex = validSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        } else {
+            _currentIndex = validSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+        initRecyclerView(_currentIndex);
 
         findViewById(R.id.btn_score_correct).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +132,22 @@
 
     }
 
+    /**
+     * Maps any index outside _aryTextSection to 0, so a stray extra cannot reach initRecyclerView.
+     */
+    private int validSection(int section) {
+        if (section < 0 || section >= _aryTextSection.length) {
+            return 0;
+        }
+        return section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, _currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
         ScoreCategoryActivity.this.finish();
